The food management list loads exactly once, when the view model is created. The two loaders that fill the built-in and hidden food flows are started and then forgotten. Nothing can run them again or stop them. If one of them ends early or the stored foods change while the screen stays open, the list stays stale until the whole view model is recreated. The screen needs a way to reload the list on demand. A reload must replace any load still in progress rather than run beside it, so an older load can never overwrite newer results.

The constructor builds the two source flows, `eventFlow` and `actionFlow`, both with one slot of replay and DROP_OLDEST overflow. It then joins them through `n0` with a `MenuItemsBuilder` and shares the result as `foodList`. The very last thing it does is call `k1_2.Y` twice on the view model's scope with `m0.b`, once with an `ObserveFoodListCoroutine` and once with a `CollectFoodCoroutine`, and it throws both results away. Those two launches are the only producers of the source flows that the class starts, and they run once per view model.

The gap follows from that. Because nothing holds on to the launched coroutines, nothing can cancel them and nothing can start them again. Other parts of the program read and change the stored hidden foods through `preferenceStorage`, and `reminderScheduler` is handed the hidden set. So the data behind this list can plausibly change while the screen is alive. Today the only way to get a fresh list is to throw the view model away.

I want a public `refresh()` that reloads both sources. The launch calls move out of the constructor into a private `startLoaders()`. That method stores each result in a field typed `kotlinx.coroutines.Job`, which is what a launch returns. The constructor calls `startLoaders()` at the point where the two launches stand now, so the ordering promise in the existing comment still holds, and I reword that comment to speak of the loaders. `refresh()` first calls a private `cancelLoaders()`, which cancels and clears whichever jobs are held, and then calls `startLoaders()`. I spell both types fully qualified, the same way the file already spells `BufferOverflow`, so no imports change.

I considered the approach the flow setup seems to invite: just emit again into `eventFlow` and `actionFlow` from the caller. That only works if the caller already has the data. The point of a reload is to re-run the loading logic that lives in the two coroutine classes.

I also considered launching new coroutines without cancelling the old ones. That leaves two producers writing to the same flow. Because the flows drop the oldest value, whichever producer emits last wins, and a slow, older load could overwrite a newer one. Cancelling first keeps at most one producer per flow.

The methods are `synchronized` so that two refreshes from different threads cannot interleave a cancel with a start and leak a job. The constructor's call is synchronized too, which costs nothing there.

A few edge cases need care. If a job has already completed, cancelling it is harmless, so `cancelLoaders()` only checks for null. Cancelling is cooperative, so a loader in the middle of an emission stops at its next suspension point. The fresh loader's value then replaces anything left over in the replay slot. If the view model has been cleared, `j3.b_2.z(this)` is probably the cancelled view-model scope. Launching into it then yields jobs that never run, so a late `refresh()` is harmless and needs no extra flag.

Nothing else in the class changes. `foodList`, the two getters and the constructor signature stay exactly as they are, so the binding that reads `foodList` and the factory that constructs the view model keep working. The class header comment mentions only the construction-time launches, so I extend it to describe the reload.

Here is one example. Right after construction, both fields hold the two jobs from the constructor's `startLoaders()`. Today a second load is impossible. With the change, one `refresh()` cancels those two jobs and starts two new ones. Two quick `refresh()` calls in a row leave exactly two live jobs, the ones from the second call, not six.

A test in the existing view-model test should collect `foodList` and then change the stored hidden foods. It should call `refresh()` and assert that the rows reflect the change. It should also assert that repeated refreshes never leave more than the latest pair of loaders running.

@@ -2,7 +2,9 @@
  * Backs the food management list with two flows, each created with DROP_OLDEST overflow so that a
  * newer value replaces one that has not been collected yet. n0 joins these two flows with a
  * MenuItemsBuilder, and the result is shared in the view model's scope as foodList. At
- * construction, two coroutines are launched on m0.b, and both receive this view model.
+ * construction, two loader coroutines are launched on m0.b, and both receive this view model.
+ * refresh() cancels whichever loaders are still running and launches a fresh pair, so the list can
+ * be reloaded without recreating the view model and an older load never outlives a newer one.
  * getFoodModel and getIntentFlow expose the two source flows.
  */
 package app.menu;
@@ -34,6 +36,8 @@
     public final SettingsSource preferenceStorage;
     public final HiddenFoodsSync reminderScheduler;
     public final w0_2 actionFlow;
+    private kotlinx.coroutines.Job observeJob;
+    private kotlinx.coroutines.Job collectJob;
 
     public FoodViewModel(Application application, LocationService foodRepository, SettingsSource preferenceStorage, HiddenFoodsSync hiddenFoodsSync, AnalyticsHelper analyticsHelper) {
         super(application);
@@ -50,10 +54,9 @@
         // null is passed as the last argument here, while NotificationViewModel's settings flows
         // are given non-null defaults in the same position.
         this.foodList = k1_2.s0(new n0(this.eventFlow, this.actionFlow, menuItemsBuilder), j3.b_2.z(this), z0_2.a(), null);
-        // These launches come last, after every field is assigned, because each coroutine receives
+        // The loaders start last, after every field is assigned, because each coroutine receives
         // this and would otherwise read fields that are not yet set.
-        k1_2.Y(j3.b_2.z(this), m0.b, 0, new ObserveFoodListCoroutine(this, null), 2);
-        k1_2.Y(j3.b_2.z(this), m0.b, 0, new CollectFoodCoroutine(this, null), 2);
+        startLoaders();
     }
 
     /** The built-in foods, as observeFoodList emits them. */
@@ -65,4 +68,29 @@
     public final w0_2 getIntentFlow() {
         return this.actionFlow;
     }
+
+    /**
+     * Reloads the built-in and hidden foods. Loaders still running are cancelled first, so at most
+     * one loader writes to each source flow and a slow older load cannot overwrite a newer one.
+     */
+    public final synchronized void refresh() {
+        cancelLoaders();
+        startLoaders();
+    }
+
+    private synchronized void startLoaders() {
+        this.observeJob = k1_2.Y(j3.b_2.z(this), m0.b, 0, new ObserveFoodListCoroutine(this, null), 2);
+        this.collectJob = k1_2.Y(j3.b_2.z(this), m0.b, 0, new CollectFoodCoroutine(this, null), 2);
+    }
+
+    private synchronized void cancelLoaders() {
+        if (this.observeJob != null) {
+            this.observeJob.cancel((java.util.concurrent.CancellationException) null);
+            this.observeJob = null;
+        }
+        if (this.collectJob != null) {
+            this.collectJob.cancel((java.util.concurrent.CancellationException) null);
+            this.collectJob = null;
+        }
+    }
 }
